The CICS outcome example handles only one file per run (the first argument) and gives no overview at the end. With a file of many records, the only way to know how many positions were printed, how many records were rejected or how many models failed is to scroll back through the whole output. Nothing shows how the congruity labels are spread between declared (K) and recalculated (W) data.

The tool should accept several record files in one run. An optional `--riepilogo` switch should end the run with that summary. Without the switch, the output for a single file must not change. Running with no file should print a short usage line instead of crashing.

Today `main` reads `args[0]` as a UTF-8 file with `Files.readAllLines`. It then walks the lines, calling `stampaEsito` on each one inside a per-record try. A `StringaInputCicsNonValidaException` prints only its message. A `JAXBException` prints its stack trace. In both cases the loop moves on to the next record. An `IOException` escapes `main` and ends the run. Any argument after the first is silently ignored, and a run without arguments dies with an index exception on `args[0]`.

The first gap is that only one file can be processed per run. Record extracts are naturally split by year or by study. Calling the example once per file means reloading everything and reading several outputs side by side.

The second gap is the lack of any closing count. Each record produces a block of lines: header, correctives, indicators, clusters, adjustment and the estimate line joined by `stima.getSeparatore()`. A rejected record produces only one message line, and a model error produces only a stack trace. In a long output nobody can tell at a glance how many records fell into each case. The congruity label of each position is the one thing a reader of such a file most wants tallied, separately for K and W.

I want to keep the default output byte for byte as it is. The example test captures the console while running `main` on a single examples file. It expects the 43-character record's rejection message and the YK01U block after it. So the summary must be opt-in, and the per-record printing must not move. I therefore make it a switch, the literal `--riepilogo`, held in a public constant `OPZIONE_RIEPILOGO`. Every other argument is taken as a file path, and the files are processed in the order given. This is a plain scan of `args`, since the example has no option library and one flag does not justify adding one. A single-path call such as the test's goes through exactly the old steps: one `readAllLines`, the same loop, the same catches, and no summary.

With no path at all, I print a usage line naming the switch and return. The previous index exception from `args[0]` was never a useful message. This is the one case where behaviour changes without the switch, and it is part of the task. A run given only the switch also gets the usage line, because it has nothing to read.

For the counting, I need the estimate of each printed position. `stampaEsito` already computes `esito` through `calcolaEsito` and prints `esito.getStimaStudio(tipo)` for every tipo. Rather than compute the esito a second time in `main`, I let `stampaEsito` return the `InformazioniDaEsito` it has just printed. It stays public and static with the same parameter and the same checked exceptions. Callers that ignored a `void` result still compile and behave the same. The tests call only `main` and `calcolaEsito`, which are untouched in their contract. The return comes after the loop over `TIPO_DATO_ANALIZZATO.values()`, so a position is counted only once all of its lines have been printed. If printing throws part way, for example the `NullPointerException` on a null storno description that the comment warns about, nothing is counted for it and the exception propagates as before.

The counters live in a private static nested class `Riepilogo`, created once per run in `main`. I avoid static fields on the outer class because `main` and `calcolaEsito` are called directly from tests. Hidden shared state would make repeated calls depend on each other. The class holds five ints: files read, records read, positions printed, rejected records and model errors. It also holds an `EnumMap` from `TIPO_DATO_ANALIZZATO` to a `TreeMap` of label to count. `TIPO_DATO_ANALIZZATO` is an enum, since `values()` is already iterated over it, so the `EnumMap` keeps K before W in the summary, just as in the detail blocks. The `TreeMap` gives a stable alphabetical order of labels, independent of the order in which records arrive.

The counting points mirror the existing catches. The records-read counter goes up before the try, for every line including blank ones. A blank line still reaches `BeanColloquioCICS` and is rejected exactly as now, so it also counts as rejected; I leave that behaviour alone. A successful return is passed to `registra`, which bumps the printed counter. The rejection catch still prints the message and then counts a rejection. The JAXB catch still prints the stack trace and then counts a model error. The files-read counter goes up only after `readAllLines` returns. If a file cannot be read, or a model resource is missing and `FileNotFoundException` escapes `calcolaEsito`, the `IOException` still ends the run. In that case no summary is printed, because the summary call sits after the file loop. I say so in the header comment rather than catching `IOException`, since that would change the documented behaviour of the run.

For the label itself I take `getCongruita()` of the tipo's `StimaStudio` through `String.valueOf`. A missing label then becomes the text "null" instead of making the `TreeMap` throw on a null key. That matches what the detail line already prints through string concatenation in that case. The summary prints a "==== Riepilogo" header, which echoes the "==== " header of each position. It then prints one line with files and records read, and one line with printed positions, rejected records and model errors. For each tipo it prints the same "-- tipo (c)" heading used in the detail, via `getCarattereInizialeCodiceCampo()`, followed by one indented "label: count" line per label. A tipo with no printed positions shows just its heading.

As an example, take a file holding the 43-character line followed by the YK01U record. With the current lines and a single path, the output is the rejection text "Record.length() = 43 lunghezza prevista 12374. Il record viene scartato." followed by the YK01U block. Any second path is ignored. With the new lines and the same single path, the output is identical. Passing that path plus `--riepilogo` appends the summary. It reports "File letti: 1, record letti: 2", then "Posizioni stampate: 1, record scartati: 1, errori di modello: 0". Under each tipo it lists the one label YK01U received. For instance, if its estimate for a tipo reads "CONGRUO PER EFFETTO DEI CORRETTIVI CRISI", that tipo shows "  CONGRUO PER EFFETTO DEI CORRETTIVI CRISI: 1". Passing the same path twice prints both blocks twice and counts two files and four records.

The comments must follow the code. The file header now describes several files, the switch and the missing summary on an `IOException`. The class Javadoc says "uno o più file". The comment above the read no longer speaks of `args[0]` being required. The `stampaEsito` Javadoc states that the esito is returned only after everything has been printed. The in-loop comments about the per-record try and the message-only printing remain true, and I keep them.

A test should pin down four things. A single-path run still produces the current text with no "==== Riepilogo" in it. Adding the switch appends the counts for the example file. Two paths are processed in order. An empty argument array prints the usage line instead of throwing. A direct call to `stampaEsito` on the example record should return an esito whose `getStimaStudio` labels match the printed estimate line.

@@ -1,11 +1,13 @@
 /*
- * Reads a file of CICS records, one per line, and prints the outcome of each position to standard
- * output. For every record it parses a BeanColloquioCICS, loads the study model for that study and
- * year through ReaderXML, and builds an InformazioniDaEsito from the model, the record fields and
- * a ChiavePosizione. It prints a header and the crisis correctives once. It then repeats the
- * indicators, cluster probabilities, adjustment and estimate for declared (K) and then
+ * Reads one or more files of CICS records, one per line, and prints the outcome of each position to
+ * standard output. For every record it parses a BeanColloquioCICS, loads the study model for that
+ * study and year through ReaderXML, and builds an InformazioniDaEsito from the model, the record
+ * fields and a ChiavePosizione. It prints a header and the crisis correctives once. It then repeats
+ * the indicators, cluster probabilities, adjustment and estimate for declared (K) and then
  * recalculated (W) data. A rejected record or a malformed model is reported and skipped, while an
- * IOException ends the whole run.
+ * IOException ends the whole run. With the --riepilogo option the run ends with a summary that
+ * counts files, records, printed positions, rejected records and model errors, and for each data
+ * type how many positions got each congruity label; a run stopped by an IOException prints none.
  */
 package utility;
 
@@ -25,44 +27,77 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Esempio: dal record CICS all'esito della posizione. Legge un file di record
- * (uno per riga) e per ogni record stampa l'esito calcolato sui dati
- * dichiarati (K) e su quelli ricalcolati (W).
+ * Esempio: dal record CICS all'esito della posizione. Legge uno o più file di
+ * record (uno per riga) e per ogni record stampa l'esito calcolato sui dati
+ * dichiarati (K) e su quelli ricalcolati (W). Con l'opzione --riepilogo chiude
+ * con i conteggi dell'esecuzione.
  *
  */
 public class StampaEsitoCics {
 
+	/** Argomento che chiede il riepilogo finale dell'esecuzione. */
+	public static final String OPZIONE_RIEPILOGO = "--riepilogo";
+
 	public static void main(String[] args) throws IOException {
-		// args[0] is required, and the whole file is read into memory as UTF-8, so bytes that are
-		// not valid UTF-8 make readAllLines throw before any record is printed.
-		List<String> records = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
-		for (String record : records) {
-			// The try is inside the loop, so a bad record only skips that record: the example test
-			// expects the 43-character line to be reported and the YK01U record after it still to
-			// be printed.
-			try {
-				stampaEsito(record);
-			} catch (StringaInputCicsNonValidaException e) {
-				// Only the message is printed, with no stack trace; for a short record the test
-				// expects text such as "Record.length() = 43 lunghezza prevista 12374. Il record
-				// viene scartato.".
-				System.out.println(e.getMessage());
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			}
+		// Every argument other than the option names a file of records; the files are read in the
+		// order given, each one whole into memory as UTF-8, so bytes that are not valid UTF-8 make
+		// readAllLines throw before any record of that file is printed.
+		boolean conRiepilogo = false;
+		List<String> file = new ArrayList<String>();
+		for (String arg : args) {
+			if (OPZIONE_RIEPILOGO.equals(arg)) {
+				conRiepilogo = true;
+			} else {
+				file.add(arg);
+			}
+		}
+		if (file.isEmpty()) {
+			System.out.println("Uso: StampaEsitoCics [" + OPZIONE_RIEPILOGO + "] file-record...");
+			return;
+		}
+		Riepilogo riepilogo = new Riepilogo();
+		for (String percorso : file) {
+			List<String> records = Files.readAllLines(Paths.get(percorso), StandardCharsets.UTF_8);
+			riepilogo.fileLetti++;
+			for (String record : records) {
+				riepilogo.recordLetti++;
+				// The try is inside the loop, so a bad record only skips that record: the example test
+				// expects the 43-character line to be reported and the YK01U record after it still to
+				// be printed.
+				try {
+					riepilogo.registra(stampaEsito(record));
+				} catch (StringaInputCicsNonValidaException e) {
+					// Only the message is printed, with no stack trace; for a short record the test
+					// expects text such as "Record.length() = 43 lunghezza prevista 12374. Il record
+					// viene scartato.".
+					System.out.println(e.getMessage());
+					riepilogo.scartati++;
+				} catch (JAXBException e) {
+					e.printStackTrace();
+					riepilogo.erroriModello++;
+				}
+			}
+		}
+		if (conRiepilogo) {
+			riepilogo.stampa();
 		}
 	}
 
 	/**
 	 * The record is parsed before the model is loaded, so a record of the wrong length fails
-	 * before any XML is read and before any line is printed for it.
-	 */
-	public static void stampaEsito(String record) throws StringaInputCicsNonValidaException, JAXBException, IOException {
+	 * before any XML is read and before any line is printed for it. The esito is returned only
+	 * after all of its lines have been printed, so a caller can count the printed positions.
+	 */
+	public static InformazioniDaEsito stampaEsito(String record) throws StringaInputCicsNonValidaException, JAXBException, IOException {
 		BeanColloquioCICS bean = new BeanColloquioCICS(record);
 		InformazioniDaEsito esito = calcolaEsito(bean);
 		Utility utility = new Utility();
@@ -105,6 +140,7 @@
 					+ stima.getSeparatore() + stima.getNormalita());
 			System.out.println(stima.getTestoPremiale());
 		}
+		return esito;
 	}
 
 	/**
@@ -133,4 +169,49 @@
 					+ " (soglie " + indice.getSogliaMinimaFormattata() + " / " + indice.getSogliaMassimaFormattata() + ")");
 		}
 	}
+
+	/**
+	 * Conta i file e i record di una esecuzione e, per ogni tipo di dato, quante posizioni hanno
+	 * ciascun esito di congruita'.
+	 */
+	private static class Riepilogo {
+		private int fileLetti;
+		private int recordLetti;
+		private int stampati;
+		private int scartati;
+		private int erroriModello;
+		private final Map<TIPO_DATO_ANALIZZATO, Map<String, Integer>> congruita =
+				new EnumMap<TIPO_DATO_ANALIZZATO, Map<String, Integer>>(TIPO_DATO_ANALIZZATO.class);
+
+		private void registra(InformazioniDaEsito esito) {
+			stampati++;
+			for (TIPO_DATO_ANALIZZATO tipo : TIPO_DATO_ANALIZZATO.values()) {
+				Map<String, Integer> conteggi = congruita.get(tipo);
+				if (conteggi == null) {
+					conteggi = new TreeMap<String, Integer>();
+					congruita.put(tipo, conteggi);
+				}
+				// valueOf keeps a missing label as "null", as the estimate line prints it.
+				String esitoCongruita = String.valueOf(esito.getStimaStudio(tipo).getCongruita());
+				Integer attuale = conteggi.get(esitoCongruita);
+				conteggi.put(esitoCongruita, attuale == null ? 1 : attuale + 1);
+			}
+		}
+
+		private void stampa() {
+			System.out.println("==== Riepilogo");
+			System.out.println("File letti: " + fileLetti + ", record letti: " + recordLetti);
+			System.out.println("Posizioni stampate: " + stampati + ", record scartati: " + scartati
+					+ ", errori di modello: " + erroriModello);
+			for (TIPO_DATO_ANALIZZATO tipo : TIPO_DATO_ANALIZZATO.values()) {
+				System.out.println("-- " + tipo + " (" + tipo.getCarattereInizialeCodiceCampo() + ")");
+				Map<String, Integer> conteggi = congruita.get(tipo);
+				if (conteggi != null) {
+					for (Map.Entry<String, Integer> voce : conteggi.entrySet()) {
+						System.out.println("  " + voce.getKey() + ": " + voce.getValue());
+					}
+				}
+			}
+		}
+	}
 }
